The store tests show that a favourite added while external storage is missing stays in memory. Nothing checks what happens once storage is mounted again: that favourite should still reach the file on the next save and survive a reload. Otherwise it could be lost without any test noticing.

The storage test sets the state to MEDIA_REMOVED, adds "point,2,2", and checks two things: the lookup holds it and favFile does not exist. That covers the moment storage is gone. A user would care more about what follows. Storage comes back, they add another favourite, and the one added earlier should now be on disk too. The tests never cover that step, so a save that only appends the newest entry, or that skips entries made while unmounted, would still pass.

The other tests suggest that saving writes the whole lookup. The id test sets "10" and "9" by hand and then calls saveFavourites before getMaxId, so the save probably picks up whatever is in MeridianData.lookup. The new case should pin that down through the public calls, not through the file's contents. It removes storage, adds "point,2,2", mounts storage, and adds "point,2,3". Then it checks that favFile exists, clears the lookup, calls loadFavourites, and expects hasFavourite to be true for both. Reading the file back through the store keeps the test independent of the stored format. I am adding this as its own method rather than extending the existing one. That way the existing test still shows plainly that nothing is written while storage is removed.

Here is what this pins down. Today, after the remount and the second add, nothing asserts whether "point,2,2" is on disk. A reload after clearing the lookup could return only "point,2,3" and no test would fail. With the new case, that reload must give back both values. The @Before method resets the state to mounted, clears the lookup and deletes the file, so the new test starts clean and leaves nothing behind.

The header comment says the store writes favourites when storage is mounted. It should also say that a favourite kept in memory while storage was missing goes out with the next save after it is mounted, since the new test now relies on that. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FavouriteStore. The store keeps favourites in the shared static
  * MeridianData.lookup, mapping a numeric id to "name,meridian,point", and writes them to
- * FavouriteStore.favFile when external storage is mounted.
+ * FavouriteStore.favFile when external storage is mounted. A favourite kept only in memory
+ * while storage was missing goes out with the next save after storage is mounted again.
  */
 package com.melvalia.cache.text;
 
@@ -84,4 +85,20 @@
 		assertTrue(store.hasFavourite("point", 2, 2));
 		assertFalse(new File(FavouriteStore.favFile).exists());
 	}
+
+	@Test
+	public void favouritesKeptWithoutStorageAreWrittenOnceItReturns() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		store.addFavourite("point", 2, 2);
+		// Storage is back: the next save writes the whole lookup, including the favourite
+		// that was added while it was missing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		store.addFavourite("point", 2, 3);
+		assertTrue(new File(FavouriteStore.favFile).exists());
+		// Clearing memory and reloading from the file proves that both were written out.
+		MeridianData.lookup.clear();
+		store.loadFavourites();
+		assertTrue(store.hasFavourite("point", 2, 2));
+		assertTrue(store.hasFavourite("point", 2, 3));
+	}
 }
